In the customer sign-rate chart, `setData` contains two nearly identical blocks, one for the abandon series and one for the sign series. Each reads the same entry fields and builds the same legend item, including the same label choice by `projectType`. The only real differences are the list that gets filled and how many legend items may exist, and both are buried in the copies. A change to an entry field or label has to be made twice. Parsing rules and label choice should each exist once, with the legend difference stated openly. The chart and legend must behave exactly as they do today.

`setData` walks the outer array and treats position 0 as the abandon series and position 1 as the sign series. Under each position sits a full copy of the same work: check `data` for null, loop over the entries, read `name`, `rate` and `projectType` into a `CollectInfo`, add it to a list, and perhaps build a second `CollectInfo` for the legend. The two copies run to about thirty lines each, nested deeply enough that the outline of the method is hard to see.

Comparing the two copies, I find only two differences that matter. The first fills `abandonList` and the second fills `signList`. The first adds a legend item when `explainList.size() == 0` and the second when `explainList.size() < 2`. One copy also assigns `floatCountStr` before `projectType` and the other does it after, but both are plain assignments on an object that is not yet in any list, so the order has no effect.

That is the cause of the awkwardness. The legend rule is the one thing a reader needs to notice, and it is the hardest thing to notice, because it looks like a small variation inside a copy. The `projectType` switch that maps 4 to 弃单率 and 5 to 签单率 is also written twice. A new type, or a corrected label, could easily be put in one copy and forgotten in the other, and the legend would then depend on which series the item came from.

So I want one `parseSeries` method that takes the array, the target list and a legend limit. The two legend conditions become a single one, `explainList.size() < legendLimit`. For the abandon series the limit is 1, and since a list size is never negative, `size() < 1` is the same test as `size() == 0`. For the sign series the limit is 2, which is the present condition unchanged.

I give those limits names, `ABANDON_LEGEND_LIMIT` and `SIGN_LEGEND_LIMIT`, because a bare 1 and 2 at the call sites would invite the wrong reading. In particular, the 2 does not mean two sign items. It is a cap on the whole legend at the moment the sign series is read, and the comment beside the constants has to say so.

Inside the parser I separate two smaller steps. `createSeriesItem` turns one JSON entry into a chart point, and `createLegendItem` turns that point plus a line colour into a legend entry. I could leave both inline in the single loop, since the duplication would already be gone. But the two objects have the same class and similar fields, and the names `collectInfo` and `collectInfo1` do little to tell them apart. Giving each its own method makes it plain which fields belong to which.

Another route is to drop the outer loop and fetch positions 0 and 1 directly. I decide against it. The loop calls `arrays.getJSONArray(i)` for every position, so a later element that cannot be read as an array may throw today and end the method early. Skipping those elements would change that result for malformed data. Keeping the loop and its two branches costs little and leaves that case alone.

I also consider having the label chosen by series position, with the abandon branch always producing 弃单率. That is shorter but wrong as a refactor, because today the label comes from the entry's own `projectType`. An entry in the first array with type 5 is labelled 签单率, and that has to continue.

For the same reason the label switch assigns to the legend item directly and has no default branch. With any type other than 4 or 5, the present code never touches `name` on the new object. A helper that returned a string would have to return something for that case, and I would then be assigning a value where nothing is assigned now. Keeping the switch inside `createLegendItem` avoids the question.

Take an ordinary input: the abandon array holds one entry with name 1月, rate "37.8", type 4 and a colour, and the sign array holds one with the same name, rate "62.2", type 5 and another colour. Today the abandon point gets `count` 37 and `floatCountStr` "37.8", and the legend gets 弃单率 with count 37. The sign point gets 62 and "62.2", and the legend, now of size 1, accepts 签单率 with count 62. With the shared parser, the first call sees size 0 under limit 1 and adds an item, and the second sees size 1 under limit 2 and adds the other. The values and their order match.

The uneven case is the one I most want to keep. Suppose the abandon array is empty and the sign array has three entries of type 5. Today the sign copy finds the legend empty, adds the first entry, finds size 1 and adds the second, then stops at size 2, so the legend shows 签单率 twice. With limit 2 the shared method takes exactly the same steps. Whether two equal labels are desirable is a separate question, and a cleanup should not settle it silently. A null abandon array gives the same result, because the early return in `parseSeries` does what the outer null check does now.

Bad input needs the same care. A missing or non-numeric `rate` makes `Float.parseFloat` throw before the entry joins any list. The exception leaves the new methods untouched and reaches the empty catch at the end of `setData`, as it does now. Entries read before the bad one stay in their lists, and the legend refresh that follows the loop is skipped. I must not add a catch inside the parser, since that would let parsing carry on past a bad rate. The colour should also still be read only for entries that become legend items, which passing it as an argument inside the condition achieves.

Nothing outside the class needs to follow. `CustomerStatementActivity` creates the fragment with the no-argument constructor, which stays available, and `setData` keeps its signature. The new methods and constants are private, and they use only `CollectInfo`, the fastjson types and `ArrayList`, all of which are already in use here. The header comment describes how each series is parsed, so it should mention the shared parser and the limit per series. The explanatory comments on truncation and labels move along with the code they explain.

A test should pin down the legend rather than the new methods. The useful cases are both series filled, giving one item from each in abandon-then-sign order; an empty or null abandon series with several sign entries, giving two sign items; and a first-array entry of type 5, giving the 签单率 label. A rate of "37.8" should yield a count of 37 with the text preserved, and a non-numeric rate in the second entry should leave only the first in its list. Those cases hold for the present code too, so they can be written first and used to check that the cleanup is neutral.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-series line chart of abandon and sign rates per period, with a horizontal legend.
  * setData expects an array of two arrays: the first is the abandon series and the second the sign
- * series, and each entry carries name, rate, projectType and lineColor. Each series is parsed into
- * its own list, and early entries also produce legend items named by projectType, with their line
+ * series, and each entry carries name, rate, projectType and lineColor. Both series share one
+ * parser, which fills a separate list for each. Early entries, up to a legend limit given per
+ * series, also produce legend items named by projectType, with their line
  * colour stored in countString. Points go to the chart only when both series have the same length,
  * paired by index, and the legend names become the chart titles.
  */
@@ -35,6 +36,11 @@
  *
  */
 public class CustomerSignFragment extends Fragment {
+
+    // Size that explainList may reach while each series is parsed. The limits count the whole
+    // legend, so the sign series adds one item after an abandon item, or two when there is none.
+    private static final int ABANDON_LEGEND_LIMIT = 1;
+    private static final int SIGN_LEGEND_LIMIT = 2;
 
     private LineChartView lineChartView;
     private RecyclerView explainRecyv;
@@ -83,72 +89,10 @@
                     JSONArray data = arrays.getJSONArray(i);
                     if (i == 0) {
                         //弃单率
-                        if (data != null) {
-                            for (int j = 0; j < data.size(); j++) {
-                                JSONObject jsonObject = data.getJSONObject(j);
-                                CollectInfo collectInfo = new CollectInfo();
-                                collectInfo.name = jsonObject.getString("name");
-                                String floatCount = jsonObject.getString("rate");
-                                // count keeps the truncated value ("37.8" gives 37), while
-                                // floatCountStr keeps the original text for the chart. A missing
-                                // or non-numeric rate throws and ends parsing.
-                                float count = Float.parseFloat(floatCount);
-                                collectInfo.count = (int) count;
-                                collectInfo.floatCountStr = floatCount;
-                                collectInfo.projectType = jsonObject.getIntValue("projectType");
-                                abandonList.add(collectInfo);
-                                // Only the first abandon entry produces a legend item, so
-                                // explainList holds at most one item after this loop.
-                                if (explainList.size() == 0) {
-                                    CollectInfo collectInfo1 = new CollectInfo();
-                                    collectInfo1.count = collectInfo.count;
-                                    // projectType 4 or 5 picks the legend label; any other value
-                                    // leaves the name null.
-                                    switch (collectInfo.projectType) {
-                                        case 4:
-                                            collectInfo1.name = "弃单率";
-                                            break;
-                                        case 5:
-                                            collectInfo1.name = "签单率";
-                                            break;
-                                    }
-                                    collectInfo1.countString = jsonObject.getString("lineColor");
-                                    explainList.add(collectInfo1);
-                                }
-                            }
-                        }
+                        parseSeries(data, abandonList, ABANDON_LEGEND_LIMIT);
                     } else if (i == 1) {
                         //签单率
-                        if (data != null) {
-                            for (int j = 0; j < data.size(); j++) {
-                                JSONObject jsonObject = data.getJSONObject(j);
-                                CollectInfo collectInfo = new CollectInfo();
-                                collectInfo.name = jsonObject.getString("name");
-                                String floatCount = jsonObject.getString("rate");
-                                float count = Float.parseFloat(floatCount);
-                                collectInfo.count = (int) count;
-                                collectInfo.projectType = jsonObject.getIntValue("projectType");
-                                collectInfo.floatCountStr = floatCount;
-                                signList.add(collectInfo);
-                                // When the abandon series produced a legend item, only one sign
-                                // entry is added here. If the abandon series was empty, the first
-                                // two sign entries both become legend items.
-                                if (explainList.size() < 2) {
-                                    CollectInfo collectInfo1 = new CollectInfo();
-                                    collectInfo1.count = collectInfo.count;
-                                    switch (collectInfo.projectType) {
-                                        case 4:
-                                            collectInfo1.name = "弃单率";
-                                            break;
-                                        case 5:
-                                            collectInfo1.name = "签单率";
-                                            break;
-                                    }
-                                    collectInfo1.countString = jsonObject.getString("lineColor");
-                                    explainList.add(collectInfo1);
-                                }
-                            }
-                        }
+                        parseSeries(data, signList, SIGN_LEGEND_LIMIT);
                     }
                 }
                 // The legend is refreshed before the length check, so it updates even when the
@@ -172,4 +116,50 @@
         } catch (Exception e) {
         }
     }
+
+    // Appends every entry of one series to seriesList. An entry also becomes a legend item while
+    // explainList holds fewer than legendLimit items. A null array adds nothing.
+    private void parseSeries(JSONArray data, ArrayList<CollectInfo> seriesList, int legendLimit) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            CollectInfo collectInfo = createSeriesItem(jsonObject);
+            seriesList.add(collectInfo);
+            if (explainList.size() < legendLimit) {
+                explainList.add(createLegendItem(collectInfo, jsonObject.getString("lineColor")));
+            }
+        }
+    }
+
+    private CollectInfo createSeriesItem(JSONObject jsonObject) {
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.name = jsonObject.getString("name");
+        String floatCount = jsonObject.getString("rate");
+        // count keeps the truncated value ("37.8" gives 37), while floatCountStr keeps the
+        // original text for the chart. A missing or non-numeric rate throws, which ends parsing
+        // in setData.
+        float count = Float.parseFloat(floatCount);
+        collectInfo.count = (int) count;
+        collectInfo.floatCountStr = floatCount;
+        collectInfo.projectType = jsonObject.getIntValue("projectType");
+        return collectInfo;
+    }
+
+    private CollectInfo createLegendItem(CollectInfo collectInfo, String lineColor) {
+        CollectInfo legendInfo = new CollectInfo();
+        legendInfo.count = collectInfo.count;
+        // projectType 4 or 5 picks the legend label; any other value leaves the name unset.
+        switch (collectInfo.projectType) {
+            case 4:
+                legendInfo.name = "弃单率";
+                break;
+            case 5:
+                legendInfo.name = "签单率";
+                break;
+        }
+        legendInfo.countString = lineColor;
+        return legendInfo;
+    }
 }
